When a game change is waiting for its start time, a cancel from the host does not end that wait. The cancel is acknowledged and reported as cancelled right away, but the worker stays asleep until the start time arrives, which may be hours away. Meanwhile every change queued after it is held up. A stop request that does not interrupt the thread is also ignored until then. A cancelled or stopping change should stop waiting for its window within about a second, as it already does for the idle, credit and authorization waits.

The wait for the change window works differently from the other waits. When the start time is still ahead, waitForWindow works out the gap as delta and makes one Thread.sleep(delta) call. The only way out before the start time is an InterruptedException, which the catch turns into setRunning(false). After the sleep it returns ! logEntry.isDone(), so a cancel made during the sleep is noticed only once the whole gap has passed.

The cancel path relies on something this wait does not do. When the worker has already taken the change, cancelChange calls takenLog.cancel(), reports the update and raises GTK_GCE105. Its comment says the worker's waits end once the log entry is done. That holds for the IDLE and ZERO_CREDITS loops, which recheck logEntry.isDone() every ONE_SECOND, and for waitForAuthorization, which polls the authorize queue for ONE_SECOND at a time. It does not hold for the window sleep. Because a single worker handles queued entries one at a time, a cancelled change that is still asleep holds back every change posted after it.

Here is an example. A change has a DISABLE apply condition with an IDLE disable condition, and its start time is two hours from now. The host cancels it one minute later. Today the host gets the cancelled status at once, but the worker sleeps for roughly another 119 minutes. It then sees isDone, returns false, and only then moves on to the next entry. With the new lines the worker sleeps in slices of at most one second, so it notices the cancelled log entry within a second and returns false. processDisableCondition then returns, waitForAuthorization returns because the entry is done, processCommand returns, and the next queued entry is taken.

I keep delta and its infof message as they are. The wait becomes a loop that runs while isRunning() and ! logEntry.isDone(). On each pass it recomputes the time left until getStartDateTime() from a fresh DateUtil.newInstance(), breaks once that is zero or less, and otherwise sleeps Math.min(remaining, ONE_SECOND). Recomputing from the clock, rather than counting slices, means oversleeping or scheduling delays do not add up to a late start. The catch keeps its current behaviour: an interrupt still becomes setRunning(false) and a return of false.

Another option is to have cancelChange interrupt the worker thread. I am not taking it, because the interrupt is already taken to mean a stop, both here and in doExecute, where it calls setRunning(false). Using it for a cancel would shut the whole worker down. Polling at the same one-second rate as the other waits fits how this class already works.

The return value changes from ! logEntry.isDone() to isRunning() && ! logEntry.isDone(), so a stop that arrives without an interrupt also ends the wait and reports failure. In both of its callers, a false result makes processDisableCondition return at once. With the old value, a stopping thread would get true back, skip the polling loop because isRunning is false, and then break, so no caller behaves differently. The comment after the wait claims that reaching that point means now lies between start and end. I narrow it to the case without a cancel or stop. The javadoc now describes the sliced sleep instead of a single call, and the cancelChange comment can state the once-a-second recheck plainly. The end time is still not rechecked after the wait, and the javadoc keeps saying so.

There are some edge cases. If the start time has already passed when the check runs, the existing else-if is skipped and nothing changes. If the gap is under a second, the first slice sleeps only the remainder. If the change is cancelled in the moment before the loop starts, the loop runs zero times and the method returns false. The end-time error branch is untouched.

A test should set a start time several seconds ahead, post a second change behind the first, and cancel the first through cancelChange shortly after the worker takes it. It should check that processing of the second change starts within about a second of the cancel, and that no G2S_GPE201 or GTK_GCE106 is raised for the cancelled change. A second test should stop the thread during the window wait without an interrupt and check that the change is not applied.

@@ -72,7 +72,8 @@
     final GtkGameConfigGameChangeLogEntry takenLog = takenLogEntry;
     final QueueEntry taken = takenEntry;
     if ( entry == null && takenLog != null && ! takenLog.isDone() && takenLog.getGameChangeId() == command.getGameChangeId() ) {
-      // The worker is still waiting on this change; its waits end once the log entry is done.
+      // The worker is still waiting on this change; each of its waits rechecks the log entry at
+      // least once a second and ends once it is done.
       takenLog.cancel();
       reportLogEntryUpdate(taken, takenLog);
       generateEvent(taken, "GTK_GCE105");
@@ -518,9 +519,10 @@
 
   /**
    * If the end time has already passed, this fails with an error. If the start time is still
-   * ahead, it sleeps the whole gap in one call. For example, a start 30 s after now gives a delta
-   * of 30000 ms. The end time is not checked again after the sleep, but a change cancelled
-   * meanwhile gives false.
+   * ahead, it sleeps in slices of at most one second until the start time, so a cancel or a stop
+   * request ends the wait within a second. For example, a start 30 s after now gives a delta of
+   * 30000 ms, slept as about thirty one-second slices. The end time is not checked again after the
+   * wait. A change cancelled meanwhile, or a thread that is stopping, gives false.
    */
   private boolean waitForWindow(final QueueEntry entry, final GtkGameConfigGameChangeLogEntry logEntry) {
     // Here is where we must wait for the change window.
@@ -533,18 +535,24 @@
       final long delta = logEntry.getStartDateTime().getTimeInMillis() - now.getTimeInMillis();
       infof("We have to wait %d milliseconds to reach the Start Date/Time %s", delta, logEntry.getStartDateTime());
       logEntry.update(G2sChangeStatus.PENDING);
-      try {
-        // A stop request during this sleep arrives only as an interrupt, which is turned into a
-        // stop.
-        Thread.sleep(delta);
-      } catch ( InterruptedException e ) {
-        setRunning(false);
-        return false;
-      }
-    }
-    // if we got here, this automatically means that now >= start && now < end. So we can process,
-    // unless the change was cancelled during the wait.
-    return ! logEntry.isDone();
+      // The gap is slept in slices of at most one second, and the time left is worked out again
+      // from the clock each pass, so a cancel or a stop request ends the wait within a second.
+      while (isRunning() && ! logEntry.isDone()) {
+        final long remaining = logEntry.getStartDateTime().getTimeInMillis() - DateUtil.newInstance().getTimeInMillis();
+        if (remaining <= 0) {
+          break;
+        }
+        try {
+          // An interrupt during a slice is still turned into a stop.
+          Thread.sleep(Math.min(remaining, ONE_SECOND));
+        } catch ( InterruptedException e ) {
+          setRunning(false);
+          return false;
+        }
+      }
+    }
+    // If we got here without a cancel or a stop, now >= start && now < end, so we can process.
+    return isRunning() && ! logEntry.isDone();
   }
 
   //***********************************************************
